The tone curve transformation can reshape red, green and blue, with a composite curve over all three, but it has no way to touch transparency: alpha always passes through untouched. Presets that want to fade or harden an image's opacity along a curve therefore cannot be expressed with it. It should accept an optional fifth curve for alpha, read the same way as the others but not mixed with the composite curve. Existing four-curve use, saved four-curve states and the shared per-pixel helper used by other transformations must behave exactly as they do now.

Today restoreState turns four point arrays into four 256-entry tables, folds the composite table into the red, green and blue ones, and transform hands those three to applyTables. Inside applyTables every pixel is rebuilt with Color.argb, and the alpha argument is simply Color.alpha(p), so opacity is copied across unchanged. That is the gap: the curve machinery in table already works for any 0..255 channel, but there is no slot for alpha.

The natural shape is a fifth curve. I keep the four-argument constructor and have it delegate to a new five-argument one with a null alpha curve, which is what table already treats as the identity. The presets that build this class with four arrays, including the ones passing nulls for some slots, keep compiling and keep getting the same tables for indexes 0 to 3.

restoreState takes an Object that it casts to PointF[][]. I leave that format alone and let the array grow to five entries, with the fifth being the alpha curve. A saved state built before this change holds only four entries, so restoreState reads curves[4] only when curves.length is greater than 4 and otherwise passes null to table. Either way tables becomes an array of five, and tables[4] is always a real 256-entry table; without an alpha curve it is the identity, so the documented promise that every entry lies in 0..255 still holds for all five tables.

Alpha should not be composed with tables[0]. The composite curve is a colour curve; running opacity through a brightness curve would make a contrast preset also change transparency, which nobody asking for a contrast curve expects. So the folding loop stays limited to indexes 1 to 3, and its comment that tables[0] is never rewritten remains true. The field's comment and the class comment both need to say that index 4 is alpha, applied on its own.

For the per-pixel pass, I add a five-argument applyTables that takes an alpha table, where null means keep alpha as it is. The existing four-argument applyTables becomes a thin call into it with null. That matters because other transformations call applyTables with one table for all three colours; they must keep alpha untouched, and with a null alpha table they do, computing exactly the same Color.argb values as before. transform passes tables[4] always. I considered passing null when no alpha curve was given, to save one array read per pixel, but then I would have to remember separately whether the table is the identity; one extra lookup against a 256-entry array is cheap next to the getPixels and setPixels copies, and keeping tables[4] a plain table keeps restoreState uniform.

There is a question of premultiplication. The comment in applyTables notes that getPixels returns unpremultiplied ARGB values, and setPixels takes the same form, so changing alpha through the table leaves the stored colour values as they are in unpremultiplied terms and the platform redoes the premultiplication on write. That is what a user of an alpha curve wants: the colour stays, only its coverage changes. The output bitmap is already ARGB_8888, so it can hold the new alpha.

An example. Take an alpha curve through (0,0) and (255,128). With only two points both second derivatives stay 0, so y is b times 128, that is v times 128 over 255. A fully opaque pixel with alpha 255 today keeps 255; with the new curve it gets 128. A pixel with alpha 100 today keeps 100; with the curve it gets 100 times 128 over 255, about 50.2, which Math.round makes 50. Its red, green and blue are mapped exactly as before, since tables 1 to 3 do not change.

A second example checks compatibility: the four-argument constructor with an identity composite and a red curve. tables[4] comes from table(null), which leaves every entry equal to its index, so alpha[a] equals a for every pixel and the output matches today's bit for bit. A restored four-entry state behaves the same way, because of the length check.

Points for the alpha curve follow the same rules as the other curves: sorted by x with distinct x values, as the comment in table demands. Nothing new is needed there, and values are still clamped to 0..255, so alpha[a] is always a valid alpha component. The top-of-file comment that speaks of four tables and three lookups per pixel becomes false and needs updating to five tables and four lookups.

A test should pin down that the four-argument constructor and a four-entry state produce a tables[4] equal to the identity and unchanged alpha in the output, that the two-point alpha curve above maps 255 to 128 and 100 to 50 while leaving colour untouched, that the composite curve does not affect alpha, and that the four-argument applyTables still keeps alpha as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds four lookup tables from spline curves once, in restoreState, and then applies them to
- * every pixel in transform. The composite curve is folded into each channel table ahead of time,
- * so each pixel costs three lookups. table does the spline work, and applyTables is the per-pixel
- * pass, which works with any set of tables.
+ * Builds five lookup tables from spline curves once, in restoreState, and then applies them to
+ * every pixel in transform. The composite curve is folded into each colour table ahead of time,
+ * so each pixel costs four lookups, the fourth one for alpha. table does the spline work, and
+ * applyTables is the per-pixel pass, which works with any set of tables.
  */
 package cn.tortavan.unzip.rar;
 
@@ -11,19 +11,26 @@
 import android.graphics.PointF;
 
 /**
- * Tone curves: a composite curve for all channels and one each for red, green and blue (null
- * leaves a slot unchanged). Each curve is a natural cubic spline through its points, read into a
- * 256-level table; a pixel's channel goes through its own curve, then the composite one.
+ * Tone curves: a composite curve for all colour channels, one each for red, green and blue, and
+ * an optional one for alpha (null leaves a slot unchanged). Each curve is a natural cubic spline
+ * through its points, read into a 256-level table; a pixel's colour channel goes through its own
+ * curve, then the composite one, while alpha goes through the alpha curve alone.
  */
 public class ToneCurveTransformation implements BitmapTransformer {
     /**
      * Index 0 is the composite curve alone; indexes 1 to 3 are red, green and blue, already
-     * composed with it. Every entry lies in 0..255.
+     * composed with it; index 4 is alpha, never composed with it and the identity without an
+     * alpha curve. Every entry lies in 0..255.
      */
     public int[][] tables;
 
     public ToneCurveTransformation(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        restoreState(new PointF[][] {rgb, red, green, blue});
+        this(rgb, red, green, blue, null);
+    }
+
+    /** Like the four-curve form, with a curve for alpha as well; null leaves alpha unchanged. */
+    public ToneCurveTransformation(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue, PointF[] alpha) {
+        restoreState(new PointF[][] {rgb, red, green, blue, alpha});
     }
 
     @Override
@@ -31,14 +38,20 @@
         return "ToneCurve";
     }
 
-    /** state: the four curves, as given to the constructor. */
+    /**
+     * state: the curves, as given to a constructor. A fifth entry, if present, is the alpha curve;
+     * with only four entries alpha stays unchanged.
+     */
     @Override
     public void restoreState(Object state) {
         PointF[][] curves = (PointF[][]) state;
-        tables = new int[4][];
+        tables = new int[5][];
         for (int i = 0; i < 4; i++) {
             tables[i] = table(curves[i]);
         }
+        // States saved before the alpha curve existed hold only four entries. Alpha is never
+        // composed with the composite curve, which is a colour curve.
+        tables[4] = table(curves.length > 4 ? curves[4] : null);
         // A value goes first through its channel curve, then through the composite one. tables[0]
         // itself is never rewritten, so it can be read here while tables 1 to 3 change.
         for (int c = 1; c < 4; c++) {
@@ -50,11 +63,19 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        return applyTables(bitmap, tables[1], tables[2], tables[3]);
+        return applyTables(bitmap, tables[1], tables[2], tables[3], tables[4]);
     }
 
     /** A copy of bitmap with each pixel's red, green and blue mapped through the tables. */
     public static Bitmap applyTables(Bitmap bitmap, int[] red, int[] green, int[] blue) {
+        return applyTables(bitmap, red, green, blue, null);
+    }
+
+    /**
+     * A copy of bitmap with each pixel's red, green, blue and alpha mapped through the tables. A
+     * null alpha table keeps alpha unchanged.
+     */
+    public static Bitmap applyTables(Bitmap bitmap, int[] red, int[] green, int[] blue, int[] alpha) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, width times height in all; getPixels returns unpremultiplied ARGB
@@ -63,9 +84,10 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Alpha passes through unchanged, and each colour value indexes its own 256-entry
-            // table.
-            pixels[i] = Color.argb(Color.alpha(p), red[Color.red(p)], green[Color.green(p)], blue[Color.blue(p)]);
+            int a = Color.alpha(p);
+            // Alpha goes through its table when there is one and passes through unchanged
+            // otherwise; each colour value indexes its own 256-entry table.
+            pixels[i] = Color.argb(alpha == null ? a : alpha[a], red[Color.red(p)], green[Color.green(p)], blue[Color.blue(p)]);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
